When an order point is marked "get", the send path asks the geocoder for coordinates. It only ever looks at the first candidate the service returns. If that candidate is a different street or town, the point goes out with an empty position, even when a correct candidate comes right after it. A candidate that has a position but no address text also lets a bare "lon lat" string through instead of "(lon,lat)" or "".

Geocoding should check the first few candidates in the service's order and use the first one that really matches. The result should always be either "(lon,lat)" or "".

Today geocodePoint builds a query from region, city, the bracketed organisation name and street, and dom, and sends it with httpGet. It parses the reply as a JSONObject. It then walks response, GeoObjectCollection, featureMember and takes element 0 twice: once for GeoObject.Point.pos and once for metaDataProperty.GeocoderMetaData.text. The address text must contain the street, the city and orgMK. If it does, the space in pos becomes a comma and the value is wrapped in brackets. Otherwise point is set to "". Every exception lands in the single catch at the bottom, which leaves point holding whatever it had at that moment.

The weakness is the hard-coded index 0. The geocoder returns a ranked list in featureMember. For short street names, or streets that exist in several towns of a region, the top-ranked entry is often not the wanted one. Everything else in the array is thrown away. postOrder then stores "" in customname_from or str_to_customname[m], so the order goes out without coordinates even though the service offered a good match one position lower. Only this first-candidate rule stands between the user and a located point, so that is where the change belongs.

There is a second, smaller flaw in the same lines, and the existing comment admits it. point is assigned from pos before the address is read. If the address lookup throws, the catch returns the raw "lon lat" string. That value is neither "(lon,lat)" nor "", yet postOrder passes it on as textpoint through encodeParam, which encodes the space as "+". The server would get "37.6+55.7" with no brackets. When candidates are checked one by one, this case should simply count as "not a match" for that candidate.

I want geocodePoint to walk featureMember in the service's order. It should return the first candidate whose address passes the same three contains tests, and "" if none does. I also want a cap on how many candidates it looks at. I put the cap in a private static final field, GEOCODE_MAX_CANDIDATES, set to 5. Lower-ranked entries become less and less likely to be the intended place. Substring matching is loose enough that a long tail could satisfy it by accident, for example a different town whose name contains the city string. Five gives real room beyond the first hit while keeping that risk small. A named constant is easier to adjust than a literal buried in the loop.

The per-candidate work moves into a private static helper, candidatePoint. It takes one featureMember element together with street, city and orgMK, and returns either "(lon,lat)" or "". It has its own try/catch, so a malformed candidate affects only itself. It reads pos and the address into locals, and builds the bracketed result only after the match succeeds, so the raw pos can no longer escape. The helper keeps the existing StringBuilder style and the existing printStackTrace habit. It is static because it uses no instance state. In particular it must not touch failed, which only httpGet and postOrder set today. A bad candidate is not a failed send.

I considered an alternative. I could keep the single-candidate flow and retry httpGet with a looser query, for example without dom or without orgMK. That means extra network round trips from the order thread while the progress dialog is on screen, and a looser query changes what the service ranks, not how well we use its answer. Reading further into a reply we already have costs nothing on the network and keeps the request string unchanged. I also keep the matching rule itself, the three case-sensitive contains calls with an empty orgMK always matching. Changing what counts as a match is a separate decision, and this change should only widen where a match may be found.

Inside geocodePoint the new flow is short. Parse the reply, fetch the featureMember array once, and compute count as the smaller of its length and GEOCODE_MAX_CANDIDATES. Loop from 0 and stop at the first non-empty result from candidatePoint. point starts as "", so an empty array or a list with no match leaves it "". That matches today's result for an empty array, where getJSONObject(0) throws and the catch returns "". A missing response or GeoObjectCollection still throws in the outer try, and the outer catch still returns "". I use optJSONObject for the element so that a non-object entry yields null. The helper's catch then absorbs the NullPointerException and treats that entry as a non-match.

Take a first example: street "Lenina", city "Kazan", no brackets, so orgMK is "". Say the reply's first candidate has an address naming another town's Lenina street, without "Kazan", and the second has an address containing both "Kazan" and "Lenina" with pos "49.1 55.8". Today the first candidate fails the city test and point becomes "". With the change, candidate 0 returns "", candidate 1 returns "(49.1,55.8)", the loop stops, and postOrder stores "(49.1,55.8)" as the point's custom name.

Now a second example. The first candidate has pos "37.6 55.7" but no metaDataProperty. Today getJSONObject("metaDataProperty") throws after point was set, so geocodePoint returns "37.6 55.7" and encodeParam turns it into "37.6+55.7". With the change, candidatePoint throws inside its own try, catches, and returns "" for that candidate. The loop goes on to the next one, and if none matches the result is "". The malformed value never reaches the order JSON.

Null inputs need a look. If city is null, the request string already contains "null" and the query still goes out. In the old code address.contains(null) threw and the raw pos leaked again. Now that NullPointerException is caught per candidate, so each candidate simply fails and the result is "". A null street already threw at street.contains("(") before any request, and that path is untouched. An orgMK taken from brackets is trimmed before the loop, exactly as before, and passed to the helper unchanged.

Some comments must follow the code. The one-line comment above geocodePoint says it returns "" when "the found address" does not match. The inner comment speaks of "the geocoder's first match". The comment in postOrder describing the "get" replacement should say the result comes from the first matching candidate. The two comments beside the old lookup go away: the one about only the first match being used and about point keeping the raw value, and the one about substring matching and the "37.6 55.7" example. The latter moves into the helper, where the test now lives. The constant gets a short javadoc saying it bounds the candidates checked and that they are taken in the service's order.

Nothing a caller sees changes apart from the result of geocoding. The constructor, run, the reply classification, the posted runnables, the request URL and the form fields all stay as they are. The "(lon,lat)" or "" contract that postOrder relies on becomes strictly truer. The failed flag still reflects only transport errors from httpGet and exceptions in postOrder. A geocoding miss therefore still does not post OrderDoneRunnable, and callers that construct the thread with true or false behave as before.

A test should feed canned geocoder replies through the parsing without a network call. Because the helper and geocodePoint are private, I still have to check how the existing tests reach the thread's internals. Likely cases are these: first candidate wrong and second right, which should give the second's bracketed pos. First candidate missing metaDataProperty, which should give "" or the next match but never a raw "lon lat". An empty featureMember array, which should give "". Six candidates where only the sixth matches, which should give "" because of the cap. A bracketed street where orgMK must appear in the address, checked with a candidate that has the street and city but lacks orgMK and is therefore skipped.

@@ -38,6 +38,11 @@
 	 * the end of run and in the malformed-reply check.
 	 */
 	private boolean failed = false;
+	/**
+	 * How many geocoder candidates geocodePoint checks, in the order the service returns them,
+	 * before it gives up on a point.
+	 */
+	private static final int GEOCODE_MAX_CANDIDATES = 5;
 	myApp app;
 	lunchActivity activity;
 	/**
@@ -219,8 +224,9 @@
 	    try
 	    {
 	      int toc = 0;
-	      // A point name of "get" is replaced by geocodePoint's "(lon,lat)" or "". A null name
-	      // becomes "" before it reaches encodeParam.
+	      // A point name of "get" is replaced by geocodePoint's "(lon,lat)" for the first matching
+	      // candidate, or "" when none matches. A null name becomes "" before it reaches
+	      // encodeParam.
 	      if (app.customname_from != null && app.customname_from.equals("get")) {
 	        app.customname_from = geocodePoint(app.region_from, app.name_city_from, app.name_from, app.dom_from);
 	      }
@@ -397,10 +403,10 @@
 	    return result;
 	  }
 
-	  // Returns "(lon,lat)" from the geocoder, or "" when the found address does not match
+	  // Returns "(lon,lat)" from the geocoder, or "" when no found address matches
 	  private String geocodePoint(String region, String city, String street, String dom) {
-	    // Returns "(lon,lat)" only when the geocoder's first match contains the street, city and
-	    // bracketed name; otherwise it returns "".
+	    // Returns "(lon,lat)" for the first of up to GEOCODE_MAX_CANDIDATES geocoder candidates
+	    // whose address contains the street, city and bracketed name; otherwise it returns "".
 	    String request = "";
 	    String point = "";
 	    try
@@ -432,30 +438,52 @@
 	      String response = httpGet("https://geocode-maps.yandex.ru/1.x/?format=json&geocode=" + request);
 
 	      JSONObject obj = new JSONObject(response);
-	      // Only the first match is used. If the address lookup on the next line throws, point
-	      // keeps this raw "lon lat" value.
-	      point = obj.getJSONObject("response").getJSONObject("GeoObjectCollection").getJSONArray("featureMember").getJSONObject(0).getJSONObject("GeoObject").getJSONObject("Point").getString("pos");
-
-	      String address = obj.getJSONObject("response").getJSONObject("GeoObjectCollection").getJSONArray("featureMember").getJSONObject(0).getJSONObject("GeoObject").getJSONObject("metaDataProperty").getJSONObject("GeocoderMetaData").getString("text");
+	      JSONArray members = obj.getJSONObject("response").getJSONObject("GeoObjectCollection").getJSONArray("featureMember");
+
+	      // Candidates are tried in the geocoder's order and the first match wins. A candidate
+	      // that is malformed or does not match is skipped, so point stays "" when none matches.
+	      int count = Math.min(members.length(), GEOCODE_MAX_CANDIDATES);
+	      for (int i = 0; i < count; i++) {
+	        String candidate = candidatePoint(members.optJSONObject(i), street, city, orgMK);
+	        if (!candidate.equals("")) {
+	          point = candidate;
+	          break;
+	        }
+	      }
+	    }
+	    catch (Exception e) {
+	      e.printStackTrace();
+	    }
+
+	    return point;
+	  }
+
+	  /**
+	   * Checks one geocoder candidate. Returns its pos as "(lon,lat)" when the candidate's address
+	   * contains the street, city and bracketed name, or "" when it does not match or lacks a
+	   * position or an address. The raw "lon lat" value is never returned.
+	   */
+	  private static String candidatePoint(JSONObject member, String street, String city, String orgMK)
+	  {
+	    try {
+	      JSONObject geo = member.getJSONObject("GeoObject");
+	      String pos = geo.getJSONObject("Point").getString("pos");
+	      String address = geo.getJSONObject("metaDataProperty").getJSONObject("GeocoderMetaData").getString("text");
 
 	      // The match is by substring, and an empty orgMK always matches. For example, a pos of
 	      // "37.6 55.7" becomes "(37.6,55.7)".
 	      if ((address.contains(street)) && (address.contains(city)) && (address.contains(orgMK))) {
 	        StringBuilder sb2 = new StringBuilder();
 	        sb2.append("(");
-	        point = point.replace(" ", ",");
-	        sb2.append(point);
+	        sb2.append(pos.replace(" ", ","));
 	        sb2.append(")");
-	        point = sb2.toString();
-	      } else {
-	        point = "";
+	        return sb2.toString();
 	      }
 	    }
 	    catch (Exception e) {
 	      e.printStackTrace();
 	    }
-
-	    return point;
+	    return "";
 	  }
 
 	  /**
